When several activities are resumed at once, as in split screen, the tracker always treats the one created most recently as the one in front. An older activity that the user has just brought back therefore loses to a newer one beside it, and anything relying on the current activity, toasts included, is pointed at the wrong window. Let whoever constructs a tracker choose that the most recently resumed activity wins instead. A tracker built without arguments must keep today's creation-based choice, and existing users of the class must compile and behave as before.

The tracker answers one question: which activity is in front. When only one activity is resumed the answer is trivial, because the scan in updateCurrentActivity only considers records whose state is RESUMED. The interesting case is two or more resumed at the same time, which the platform allows in multi-window layouts. There the scan breaks the tie with startTimeMillis, and that value is set once, when the record is built in onActivityCreated. So the winner is always the youngest activity, whatever has happened since.

Creation order is a fair guess while activities only ever open on top of each other. It stops being fair when an older one comes back. Resuming an activity sets its state and triggers a rescan, but nothing about the resume itself is remembered, so the rescan has no way to know that this activity is the one that has just arrived. The missing piece is information, not a wrong comparison.

Take the values the existing comment uses: A created at 1000 and B at 2000. A is resumed, then B, then A is stopped and later reopened next to B, which stays resumed. At present the scan starts from -1, sees 1000 for A and 2000 for B, and settles on B in either iteration order. The user has just opened A, yet currentActivity is B. With resumes numbered, A holds 3 and B holds 2, so a tracker that ranks by resume picks A, while one that ranks by creation still compares 1000 with 2000 and picks B.

I want this to be a choice, not a replacement. ToastManager builds its tracker with no arguments and returns early when currentActivity is null, so it depends on the present selection rule. Quietly switching the rule would move its toasts in split screen without anyone asking. I therefore keep a no-argument constructor that delegates with CREATED_LAST, and add a second constructor taking a FrontOrder. Declaring any constructor removes the implicit one, so the explicit no-argument version is necessary and not just a convenience.

The cheaper idea is to refresh startTimeMillis on every resume. I reject it because it changes the default for everyone and makes the field mean something other than what its comment promises. It is also public, so code elsewhere may read it as a creation time. A separate field on the record keeps both facts available, and the order in use decides which one is read.

For the resume side I prefer a counter over another System.currentTimeMillis() reading. Two activities entering split screen together can easily resume within the same millisecond, and since the comparison is strict, a tie leaves the result to whichever entry the WeakHashMap yields first. The wall clock can also be set backwards. A count that the tracker increments for each resume of a tracked activity has neither problem. Creation order keeps its timestamps, and with them its existing tie behaviour.

The number has to be assigned before the rescan that follows a resume, otherwise the scan would rank the activity by its previous resume. Placing it beside the state change, inside the null check, does that, and it also means an activity without a record neither consumes a number nor fails. Numbers are not cleared when an activity leaves the resumed state, because the state check already keeps such records out. If A then pauses in the example above, the rescan finds only B resumed and returns it with rank 2.

One caller detail deserves care. ToastLifecycleCallbacks sets the state of ActivityRecord objects to RESUMED directly, and probably does so on the tracker's own map. A record marked that way may never have been given a number, so it sits at 0. That is still greater than the starting value of -1, so it remains eligible when it is alone, but it loses to any resumed activity that has been numbered. That only matters for a tracker built with RESUMED_LAST, and it is a reasonable outcome there.

There is a limit I accept. If two activities are both already resumed and the user merely taps from one to the other, the platform does not send a fresh resume, so the resume order does not move. Following focus would need a different signal from the platform. What I add covers activities being opened or brought back, which is where creation order is plainly wrong. Three comments also state creation order as the only rule, namely the header, the one on the scan and the one on the timestamp, so they need to describe the choice.

Tests should pin down both orders on the same sequence: A created and resumed, B created and resumed, A stopped and resumed again while B stays resumed. RESUMED_LAST must give A, and then B once A pauses. The default constructor must give B, with the creation times forced apart through the public startTimeMillis so the case does not hinge on clock resolution. A further case should mark a lone record RESUMED directly, rescan with RESUMED_LAST, and expect that activity instead of null.

@@ -2,7 +2,8 @@
  * Tracks application activity lifecycles to find the one in front. Each created activity gets a
  * record with a creation timestamp and a state, held in a WeakHashMap keyed by the activity.
  * Pause, resume and stop update the state and then recompute currentActivity as the resumed
- * activity created most recently. Activities created before this callback was registered have no
+ * activity that comes last in the chosen FrontOrder: by default the one created most recently,
+ * otherwise the one resumed most recently. Activities created before this callback was registered have no
  * record, so their later events are ignored.
  */
 package com.dalveren.design.toast;
@@ -23,6 +24,36 @@
      */
     public Activity currentActivity = null;
     public WeakHashMap activityRecords = new WeakHashMap();
+    private final FrontOrder frontOrder;
+    /**
+     * Resumes of tracked activities so far. A count is used, not a clock, so two resumes never tie.
+     */
+    private long resumeCount = 0;
+
+    /**
+     * Decides which activity is in front when several are resumed at once, as in split screen.
+     */
+    public enum FrontOrder {
+        /**
+         * The activity created last wins, however recently the others were resumed.
+         */
+        CREATED_LAST,
+        /**
+         * The activity resumed last wins, however long ago it was created.
+         */
+        RESUMED_LAST
+    }
+
+    /**
+     * Tracks with CREATED_LAST.
+     */
+    public ActivityTracker() {
+        this(FrontOrder.CREATED_LAST);
+    }
+
+    public ActivityTracker(FrontOrder frontOrder) {
+        this.frontOrder = frontOrder;
+    }
 
     public enum ActivityState {
         CREATED,
@@ -33,18 +64,22 @@
     }
 
     /**
-     * Scans every record and keeps the resumed one with the largest timestamp. With A created at
-     * 1000 and B at 2000, both resumed, B wins; after B pauses, a rescan picks A. Because the
-     * comparison is strict, equal timestamps keep whichever entry the map yields first.
+     * Scans every record and keeps the resumed one ranked highest by the chosen order. With A
+     * created at 1000 and B at 2000, both resumed, CREATED_LAST picks B; after B pauses, a rescan
+     * picks A. If A was resumed after B, RESUMED_LAST picks A while both are resumed. Because the
+     * comparison is strict, equal ranks keep whichever entry the map yields first.
      */
     public final void updateCurrentActivity() {
         this.currentActivity = null;
-        long latestStartTime = -1;
+        long latestRank = -1;
         for (Map.Entry entry : (Set<Map.Entry>) this.activityRecords.entrySet()) {
             ActivityRecord activityRecord = (ActivityRecord) entry.getValue();
-            if (activityRecord.state == ActivityState.RESUMED && activityRecord.startTimeMillis > latestStartTime) {
+            long rank = this.frontOrder == FrontOrder.RESUMED_LAST
+                    ? activityRecord.resumeNumber
+                    : activityRecord.startTimeMillis;
+            if (activityRecord.state == ActivityState.RESUMED && rank > latestRank) {
                 this.currentActivity = (Activity) entry.getKey();
-                latestStartTime = activityRecord.startTimeMillis;
+                latestRank = rank;
             }
         }
     }
@@ -79,6 +114,9 @@
         ActivityRecord activityRecord = (ActivityRecord) this.activityRecords.get(activity);
         if (activityRecord != null) {
             activityRecord.state = ActivityState.RESUMED;
+            // Numbered before the rescan below, which may rank by it.
+            this.resumeCount++;
+            activityRecord.resumeNumber = this.resumeCount;
         }
         updateCurrentActivity();
         Tracer.end("onActivityResumed", "com/dalveren/design/toast/ActivityTracker", "lifecycle");
@@ -110,10 +148,15 @@
 
     public static final class ActivityRecord {
         /**
-         * Set when the record is built in onActivityCreated, so activities are ordered by
+         * Set when the record is built in onActivityCreated, so CREATED_LAST orders activities by
          * creation, not by their latest start.
          */
         public long startTimeMillis = System.currentTimeMillis();
+        /**
+         * Position of the latest resume among all resumes the tracker has counted, used by
+         * RESUMED_LAST. Zero until onActivityResumed first sees the activity.
+         */
+        public long resumeNumber = 0;
         public ActivityState state = ActivityState.CREATED;
     }
 }
